When the choose button on a folder row is pressed, the listener receives the whole row view. The row keeps nothing about which entry it shows, though. The only way to find the chosen entry is to work backwards from the row's position in the list, which is fragile with recycled views. The row should be able to report the entry name it currently shows, whether it is the ".." row, and whether it is a zip archive. These answers must stay correct after the row is recycled for a different entry.

The row view has two static factories. CreateOrUseUp turns a new or recycled row into the ".." row: label "..", image 13 and an invisible choose button. CreateOrUse turns a row into a named entry. It sets the label from aText and picks image 23 when ZXFileUtils.FileExt(aText) equals "zip" in any case, otherwise image 13. It makes the button visible and installs a fresh click listener. That listener forwards the whole row view, retF, to the caller's aChooseListener, and the comment says so on purpose.

The row itself records nothing about what it represents. Its only state is the three child views: iIcon, iText and iBtnChoose. A listener handed retF gets an object it can do little with. It cannot ask which name the row shows, whether the row is the ".." row, or whether it stands for an archive. The adapter passes aConvertView straight into both factories, so rows are recycled freely. Any knowledge of "which entry is this" therefore has to come from outside, most likely from the list position. The row already knows the answer at the moment it is set up, and that is the gap I want to close.

The feature is small. The row remembers the entry it was last set up with and exposes it through three read-only accessors, EntryName(), IsUpEntry() and IsArchive(). They follow the file's naming style, which capitalises method names as in CreateOrUse and Text. The backing fields are iEntryName, iIsUpEntry and iIsArchive, declared next to the existing child-view fields with a short comment on what they hold.

Both factories must set all three fields on every call, not only when a new view is created. Recycling is exactly where stale data would appear. The existing code already does this for the button's visibility and its listener, and the comments say why. I follow the same discipline. CreateOrUseUp sets the name to "..", the up flag to true and the archive flag to false, right after it sets the label. CreateOrUse sets the name to aText, the up flag to false and the archive flag from the same test that picks the icon.

That last point shapes how I touch the zip check. Today the condition sits inline in the if that chooses img. If I wrote the test a second time for the flag, the icon and the flag could drift apart later when someone adds another archive extension. So I compute a local boolean isArchive once from ZXFileUtils.FileExt(aText).equalsIgnoreCase("zip"). The if then reads that boolean to choose 23 or 13, and the field is set from it. The icon choice and its comment stay unchanged. Only the source of the condition moves into a variable, and the getter's comment says it is true exactly when the archive icon shows.

The code suggests other routes. One is the standard View tag: the factories could call setTag with the name. The tag is a single untyped slot that list adapters often use for their own view-holder bookkeeping. Claiming it here could silently collide with whatever the adapter or ZXListItemBase does with it, which would still have to be checked. It would also hold only one value, where I want three. Typed fields on the row's own class avoid both problems.

Another route is to read the name back from the label. In this file iText.Text is only used as a setter. Whether ZXLabel offers a getter that returns the exact string, and not a trimmed or formatted one, would still have to be checked. It also could not answer the up-row or archive questions. A third route is to change the listener to pass the name directly. That means changing the type of aChooseListener away from View.OnClickListener, which would break the adapter's existing call. The accessors leave both factory signatures and the listener contract untouched.

The change touches six places. The header comment gains a sentence saying that the row remembers its entry and exposes it. The field block gains the three fields. CreateOrUseUp sets them, and CreateOrUse computes isArchive and sets them. The comment inside the click listener now tells the listener it can ask the row for its entry. The accessors go after the constructor, each with the file's dashed underline comment. The constructor needs no change. It is private and only reached through the two factories, which always set the fields before returning.

Take CreateOrUse called with aText "Books.ZIP". Today the row shows image 23 and the label "Books.ZIP". When the button is pressed, the listener gets the row and has no way to read any of that from it. With the change, the same call produces the same icon and label. EntryName() then returns "Books.ZIP", IsArchive() returns true because the extension matches "zip" case-insensitively, and IsUpEntry() returns false. For CreateOrUseUp, the row shows ".." with image 13 and a hidden button as before. EntryName() returns "..", IsUpEntry() returns true and IsArchive() returns false.

The recycling case is the one a test should pin down. Set up a row with CreateOrUse for "Books.ZIP", then pass that same view back as aView with aText "Novels". The row is reused, the icon becomes 13, and IsArchive() must now be false with EntryName() returning "Novels". Likewise, turning a named row into the up row with CreateOrUseUp must flip IsUpEntry() to true and clear the archive flag. Turning the up row back into a named row must flip it to false again. A test should also check that pressing the button on a reused row delivers a row whose EntryName() matches the latest aText, not the earlier one.

There are edge cases. If a caller passes ".." through CreateOrUse, not CreateOrUseUp, the row reports IsUpEntry() false. That is intended: the flag reflects which factory set the row up, matching the visible button, and not the text. A name with no extension, such as "Novels", goes through FileExt as it does today, and the flag follows whatever that comparison yields. The archive icon and the flag cannot disagree, because they share one evaluation.

Nothing a caller sees today changes. Both factories keep their signatures, return the same view with the same icon, label and button state, and the listener still receives the row. The only difference is three new public accessors for code that wants to use them.

@@ -3,6 +3,8 @@
  * a choose button. The two static factories reuse a recycled view when it is of this type and
  * otherwise create a new one. They then set either the ".." row, which has its choose button
  * hidden, or a named entry whose choose button reports through the given listener.
+ * The row also remembers the entry it was last set up with, so a listener that receives the row
+ * can ask for its name, whether it is the ".." row and whether it is a zip archive.
  */
 package CaldeNor.ZXReader.ZXDirectoryChooser;
 
@@ -23,6 +25,11 @@
 private ImageView iIcon;
 private ZXLabel iText;
 private ImageView iBtnChoose;
+// What the row currently shows, kept so that a listener handed the row view can tell which entry
+// it belongs to. Both factories set them on every use, so a recycled row never keeps old values.
+private String iEntryName;
+private boolean iIsUpEntry;
+private boolean iIsArchive;
 
 
 public static ZXDirectoryChooserItemView CreateOrUseUp(Context aCtx, View aView)
@@ -36,6 +43,9 @@
 		ret = new ZXDirectoryChooserItemView(aCtx);
 		
 	ret.iText.Text("..");
+	ret.iEntryName = "..";
+	ret.iIsUpEntry = true;
+	ret.iIsArchive = false;
 	try {
 	    // Any failure loading the icon is printed and the row keeps its previous image.
 	    ret.iIcon.setImageBitmap(ZXApp.Images().Get((short) 13, (byte) 1));
@@ -64,9 +74,16 @@
 		
 	ret.iText.Text(aText);
 	
+    // Evaluated once, so the icon and the archive flag always agree.
+    boolean isArchive = ZXFileUtils.FileExt(aText).equalsIgnoreCase("zip");
+    
+	ret.iEntryName = aText;
+	ret.iIsUpEntry = false;
+	ret.iIsArchive = isArchive;
+	
     short img;
     // Names with a "zip" extension, in any case, get image 23; all others get image 13.
-    if(ZXFileUtils.FileExt(aText).equalsIgnoreCase("zip")) 
+    if(isArchive) 
     	img = 23;
     else
     	img = 13;
@@ -88,7 +105,8 @@
 	ret.iBtnChoose.setOnClickListener(new View.OnClickListener()
 	{
 		public void onClick(View v) {
-			// The listener receives the whole row view, not the button.
+			// The listener receives the whole row view, not the button, and can ask it for the
+			// entry through EntryName(), IsUpEntry() and IsArchive().
 			aChooseListener.onClick(retF);
 		}
 	});
@@ -131,4 +149,28 @@
 }
 
 
+public String EntryName()
+//-------------------------
+{
+	// ".." for the up row, otherwise the text the row was last set up with.
+	return iEntryName;
 }
+
+
+public boolean IsUpEntry()
+//-------------------------
+{
+	// True when the row was last set up by CreateOrUseUp.
+	return iIsUpEntry;
+}
+
+
+public boolean IsArchive()
+//-------------------------
+{
+	// True exactly when the row shows the archive icon.
+	return iIsArchive;
+}
+
+
+}
